The database helper creates a personal-information table and six child tables that reference it by id, but it offers no way to remove a résumé. Callers must know every child table and delete from each one in the right order. If they miss one, orphan rows are left behind. If they delete the parent first and foreign keys happen to be enforced on that connection, the delete fails. The helper should remove a résumé and all of its list entries in one atomic step. It should also be able to clear just the list entries, so a résumé can be saved again without duplicating them.

Today the helper only builds and migrates the schema. Inf_Pessoais has an integer primary key. Obj_Profissionais, Form_Academicas, Qualificacao, Experiencia, Reference and Inf_Adicionais each have an id column with a FOREIGN KEY to Inf_Pessoais (id). None of those constraints declares an ON DELETE action. The child tables have no primary key of their own, so one résumé owns any number of rows in each of them.

Deleting a résumé is therefore a seven-statement job that every caller has to get right. The helper is obtained through a singleton, so it is the one shared place that knows the schema. It is the natural home for that knowledge. Right now a screen that deletes a résumé has to hard-code the six table names itself. The Reference table only arrived through an upgrade step, which makes it an easy one to forget.

There is a further trap. onCreate runs PRAGMA foreign_keys = ON, but that pragma belongs to the connection, not to the file. On the very first run, the connection that created the database keeps enforcement on. A parent-first delete then fails with a constraint error. After a restart onCreate is not called, enforcement is off, and the same delete succeeds but leaves orphan child rows. Deleting the children before the parent behaves correctly in both situations. That is the order I want to fix in one place.

I considered adding ON DELETE CASCADE to the child tables instead. SQLite cannot alter a constraint in place, so existing databases would need every child table rebuilt in onUpgrade. Cascade would also only work while the pragma is on, which is exactly the inconsistent part. I also considered enabling foreign keys on every open. That would change what current inserts and deletes do across the whole app, and this feature does not need it. An explicit delete that clears the children first needs no schema change, no version bump and no change to existing rows.

The plan is a single private list of the six child-table names, in the same order onCreate creates them. A private routine runs db.delete with "id = ?" on each table and sums the counts. Two public methods sit on top of it. deleteCurriculum(long id) clears the lists and then deletes the Inf_Pessoais row, and returns whether such a row existed. clearCurriculumLists(long id) only clears the lists and returns how many child rows went away. That covers callers that rewrite every list when a résumé is saved again; otherwise they would keep appending duplicates. Both methods get the database from getWritableDatabase, which also makes sure onUpgrade has already run. By then the Reference table is guaranteed to exist even on an old database. Neither method closes the database, because SQLiteOpenHelper keeps managing that connection.

Each public method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside a finally, matching the try/finally style the file already uses for the PRAGMA table_info cursor. If the delete from one child table throws, nothing is removed. A résumé is never left half deleted. The id is passed as a bound argument rather than concatenated into the SQL.

Take a concrete case. Résumé 3 has two Experiencia rows, one Reference row and nothing in the other child tables. Today the helper can do nothing with it. With the new lines, clearCurriculumLists(3) returns 3 and leaves the Inf_Pessoais row in place. deleteCurriculum(3) removes those three rows and then the parent, and returns true. deleteCurriculum(99), where no such résumé exists, deletes zero rows everywhere and returns false without throwing.

The list of child tables becomes a second place that must change when a table is added. I say so in the comment on the list, and I mention it beside the Reference step in onUpgrade. The comment in onCreate about the child tables gets a sentence explaining why deletion clears them before the parent. The header comment of the class should also mention the new responsibility. onCreate and onUpgrade otherwise stay exactly as they are. The existing constructor and the singleton's use of it are untouched.

A test should pin down a few things. After deleteCurriculum, each of the six child tables and Inf_Pessoais hold no rows for that id, while rows of another id survive. The method should succeed with foreign_keys both on and off for the connection. The return values should match the examples above. Finally, a forced failure partway through, for example a missing child table, should roll everything back and leave the parent row intact.

@@ -3,7 +3,8 @@
  * integer key and a photo blob, plus six child tables whose id column references it. onCreate
  * builds the full current schema for a new database. onUpgrade brings older databases up to date
  * by adding the Reference table and the telefone_alternativo column. Both upgrade steps check for
- * existing objects first, so they can run more than once without failing.
+ * existing objects first, so they can run more than once without failing. deleteCurriculum and
+ * clearCurriculumLists remove a résumé, or only its list entries, in a single transaction.
  */
 package br.com.quadalin.util;
 
@@ -20,6 +21,18 @@
      * is opened.
      */
     private static int DATABASE_VERSION = 4;
+    /**
+     * Every table whose id column references Inf_Pessoais. A new child table must be listed here
+     * as well, otherwise deleting a résumé would leave its rows behind.
+     */
+    private static final String[] CHILD_TABLES = {
+            "Obj_Profissionais",
+            "Form_Academicas",
+            "Qualificacao",
+            "Experiencia",
+            "Reference",
+            "Inf_Adicionais"
+    };
     Context context;
 
     public SqliteHelper(Context context) {
@@ -64,7 +77,8 @@
                 "FOREIGN KEY (id) references Inf_Pessoais (id))";
 
         // The child tables have no primary key, so several rows can share one id, one row per list
-        // entry.
+        // entry. Their foreign keys declare no ON DELETE action, so deleteCurriculum clears them
+        // before it deletes the Inf_Pessoais row.
         db.execSQL(obj_professionais);
 
         //Form_academicas
@@ -113,7 +127,7 @@
 
         // Alteracoes necessarias para atualizacao do esquema
 
-        //Nova tabela Referencia
+        //Nova tabela Referencia (also listed in CHILD_TABLES so deletion clears it)
         String reference = "CREATE TABLE IF NOT EXISTS Reference (id integer, " +
                 "descricao varchar, " +
                 "FOREIGN KEY (id) REFERENCES Inf_Pessoais (id))";
@@ -148,4 +162,57 @@
             db.execSQL(execSql);
         }
     }
+
+    /**
+     * Deletes the résumé with the given id: first the rows of every child table, then the
+     * Inf_Pessoais row, all in one transaction so a failure leaves nothing half removed. The
+     * children go first because the foreign keys are enforced whenever PRAGMA foreign_keys is on
+     * for the connection.
+     *
+     * @return true if an Inf_Pessoais row with that id existed and was deleted
+     */
+    public boolean deleteCurriculum(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+
+        db.beginTransaction();
+        try {
+            clearLists(db, args);
+            removed = db.delete("Inf_Pessoais", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Deletes only the list entries of the résumé with the given id and keeps its Inf_Pessoais
+     * row, for callers that rewrite every list when the résumé is saved again.
+     *
+     * @return the number of child rows deleted
+     */
+    public int clearCurriculumLists(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = clearLists(db, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int clearLists(SQLiteDatabase db, String[] args) {
+        int removed = 0;
+        for (String table : CHILD_TABLES) {
+            removed += db.delete(table, "id = ?", args);
+        }
+        return removed;
+    }
 }
